The real-name auth presenter always treats step type 3 as the last step. Only a successful type 3 submission closes the page; every other step leaves it open. A flow with fewer steps, or one that ends on a different step, cannot close the page when its own last step is accepted. The screen would have to work around the presenter to do that.

The last step should be configurable per presenter, with 3 as the default. The existing activity, which builds the presenter with no arguments, must keep behaving exactly as it does today.

Today `preAuth` sends the caller's JSON through `Api.realNameAuth` and, on success, checks `type == 3`. If it matches, the view gets `successWithFinish()`. Anything else gets `success()` and the page stays open. The comment above the check says type 3 is the last step. The comment in the else branch says every other value takes that branch, including unexpected ones. The number 3 is a literal inside an anonymous callback, so nothing outside this class can say where a flow ends.

That is the gap. The presenter knows nothing about the flow except this one literal, yet it decides whether the page closes. A screen that runs a two-step flow gets `success()` after its real last step and has to close itself by some other route. A screen with a fourth step would be closed one step early. I want the presenter to own the answer "which step is the last one", configurable, with a default equal to today's value.

I considered two other approaches. One is to let the view decide by always calling `success()` and letting the view inspect the type. That changes the contract for every existing view: `RealNameActivity` relies on `successWithFinish()` after step 3, so it would stop closing unless it were rewritten. The other is an extra `preAuth` argument saying whether to finish. That pushes the knowledge onto every call site and duplicates it across steps. A single setting on the presenter keeps the flow description in one place, and callers of `preAuth(int, String)` do not change.

So the presenter gets a public constant `DEFAULT_FINAL_STEP` set to 3 and a `finalStep` field. The no-argument constructor delegates to a constructor taking the final step and passes the default. `RealNameActivity` creates the presenter with `new RealNamePresenter()`, so it still ends on step 3. A setter and getter expose the value for screens that prefer to configure the presenter after creating it. A small private `isFinalStep(type)` holds the comparison so the rule lives in one method.

One subtlety is when the comparison happens. The success callback runs later, on the network response. If a screen changed the final step while a request was in flight, reading the field inside `onSuccess` would judge the step by a rule that did not exist when it was sent. I compute `finishOnSuccess` once, before `ApiHelper.request`, as a final local. The anonymous callback captures it, just as it already captures `type`. The decision then belongs to the submission that produced it.

For validation, step types look like small positive integers, and a final step of 0 or below would mean no submission could ever close the page. The setter therefore rejects values below 1 with an `IllegalArgumentException` that includes the bad value. The constructor goes through the setter, so both entry points share the check. I do not put an upper bound on it, because the presenter has no list of valid steps and a longer flow is exactly what the option is for.

Other behaviour stays as it is. Failures still call `errorWithType(type, message)` with the original type, and the super callbacks still run first. `getAuthInfo` and `getUploadToken` are untouched. The else branch comment stays true: every type other than the final one, unexpected values included, still leads to `success()`. The comment above the check currently names 3 as the last step. That becomes false once the value is configurable, so it now refers to the configured final step and its default. The file header gets a sentence noting that `preAuth` closes the page after the configured final step, 3 unless set otherwise.

Some examples. With the default presenter, `preAuth(3, json)` succeeding gives `successWithFinish()`, as now, and `preAuth(2, json)` gives `success()`, as now. With a presenter built with a final step of 2, `preAuth(2, json)` now gives `successWithFinish()` where the present code gives `success()`. On that same presenter, `preAuth(3, json)` gives `success()` where the present code would close the page. That difference appears only when a screen opts in. Calling the setter with 0 throws immediately, and the stored value stays what it was.

Tests should pin down the following. A default-constructed presenter reports a final step of 3 and finishes only on type 3. A presenter configured with 2 finishes on type 2 and not on type 3. Constructing with, or setting, a value below 1 throws, and a failed setter call leaves the previous value in place. Changing the final step after `preAuth` is called but before its response arrives does not change which view method that response triggers. Failure paths still report the original type through `errorWithType` whatever the final step is.

The constructor calls a public, non-final setter, which a subclass could override. Nothing in the program probably subclasses this presenter, and routing through the setter keeps a single validation path, so I accept that. If a subclass ever appears, the check could move into a private helper.

@@ -2,7 +2,8 @@
  * Sends the real-name auth requests through ApiHelper and passes each outcome to the attached
  * view. getAuthInfo and preAuth use a UIApiCallBack built with the context, while getUploadToken
  * uses a plain ApiCallBack. Every callback calls its super method first and only then the view, so
- * the base handling always runs before the screen reacts.
+ * the base handling always runs before the screen reacts. preAuth closes the page after the
+ * configured final step, which is 3 unless the presenter is told otherwise.
  */
 package com.callelio.mall.ui.mvp.auth;
 
@@ -17,9 +18,41 @@
 
 public class RealNamePresenter extends BasePresenter<RealNameContract.View> implements RealNameContract.Presenter {
 
+    /** The step type that completes real-name auth unless a flow configures another one. */
+    public static final int DEFAULT_FINAL_STEP = 3;
+
+    private int finalStep;
+
+    public RealNamePresenter() {
+        this(DEFAULT_FINAL_STEP);
+    }
+
+    public RealNamePresenter(int finalStep) {
+        setFinalStep(finalStep);
+    }
+
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Sets which step type closes the page once the server accepts it. Flows with fewer or more
+     * steps than the default can end on their own last step.
+     */
+    public void setFinalStep(int finalStep) {
+        if (finalStep < 1) {
+            throw new IllegalArgumentException("finalStep must be positive: " + finalStep);
+        }
+        this.finalStep = finalStep;
+    }
+
+    public int getFinalStep() {
+        return finalStep;
+    }
+
+    private boolean isFinalStep(int type) {
+        return type == finalStep;
     }
 
     @Override
@@ -68,13 +101,16 @@
     public void preAuth(final int type, String json) {
         // The JSON body is built by the caller and sent unchanged; type is used only to pick the
         // view callback.
+        // Whether this step finishes the flow is decided now, so a later change to the final step
+        // does not affect a request that is already on its way.
+        final boolean finishOnSuccess = isFinalStep(type);
         ApiHelper.request(Api.realNameAuth(json), new UIApiCallBack<HttpResponse<Object>>(getContext()) {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 super.onSuccess(response);
 
-                // type 3 is the last step and closes the page
-                if (type == 3) {
+                // the configured final step (DEFAULT_FINAL_STEP unless set) closes the page
+                if (finishOnSuccess) {
                     getView().successWithFinish();
                 } else {
                     // Every other type, including unexpected values, takes this branch and leaves
